The round-trip test for the block transforms treats every field declared on `BitsliceState` as a state word. That is only true while the class has nothing but plain instance int fields. A constant, a static counter, a private word, or a field injected by a coverage agent makes the test crash in reflection instead of checking the transforms. The test should seed and compare exactly the instance int words of the state, whatever their access, and ignore everything else. It should also fail clearly, rather than pass without checking anything, if no such words are found.

The test builds `WORDS` straight from `BitsliceState.class.getDeclaredFields()` and then, in `words` and `state`, calls `getInt` and `setInt` on every entry. `getDeclaredFields` returns everything the class declares: static fields, synthetic fields, private fields and fields of any type. The test quietly assumes that none of these exist. The assumption is fragile, because nothing in the test states it, and the failure it causes points at reflection rather than at the transforms.

Consider the cases one at a time. A static final int constant, say a round count, would be picked up as a "word". The first `state(values)` call would then try `setInt` on it and throw `IllegalAccessException`. A static non-final int would be worse because it fails silently: every `state` call would overwrite one shared value, so the lane runs would interfere with each other through that field. A field of another type breaks `getInt` with `IllegalArgumentException`. That covers something like the `boolean[]` a coverage agent probably injects as a static synthetic field when the build measures coverage, so the test would fail only under coverage. A private instance word would make both `getInt` and `setInt` throw `IllegalAccessException`, because nothing calls `setAccessible`.

Here is a concrete example. Suppose the state has instance words `a` and `b` plus a `static final int ROUNDS`. Today `WORDS` has three entries, and the test dies in `state` on `ROUNDS` before any transform runs. With the fix, `WORDS` has two entries, `a` and `b`. Each transform is seeded and compared on just those two, and the lane check runs as intended.

The fix is to build `WORDS` through a small helper. It keeps a field only if it is not static, not synthetic, and of type `int`. It marks each kept field accessible so private words work too. Final instance fields also become writable through reflection once accessible, so they need no special case. Everything downstream (`words`, `state`, `run`, the message `WORDS[i].getName()`) keeps working unchanged, since it only ever indexes `WORDS`. The order of the array is still whatever `getDeclaredFields` yields. It is computed once, so seeding and comparison agree within a run, and I see no need to sort it.

One alternative would be to wrap the reflection calls and skip fields that throw. That would hide real problems, and it would still let a static non-final int leak state between runs. Filtering by modifiers and type states the intent directly. Another alternative would be to make the test fail when the state has an instance field of a non-int type. That is a separate question about the design of the state class, and I leave it alone. Such a field is simply not a word this test can seed.

Filtering creates one new risk: if the filter ever removes everything, `start` is empty. Then the lane loop compares nothing and the final comparison compares two empty arrays, and every transform "passes" with no check at all. So the test itself should first assert that at least one word was found, with a message that says so. That needs `assertTrue` as a static import, next to the existing `assertEquals`. The helper needs `Modifier` and `ArrayList`, which also go into the imports.

No check is loosened. The per-bit lane comparison still covers bits 0, 13 and 31 for every word. The comparison of two calls on a shared state against `run(make, once)` is also unchanged. The only new assertion is the non-empty guard, and the only effect on `WORDS` is that it now leaves out entries that could never have been valid words.

What the test now pins down is that each of the five transforms acts bit-independently on exactly the instance int words, and that a second call on the same instance continues from the words the first call left. This holds regardless of whether the state class carries constants, private words or tool-injected fields.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -11,7 +14,20 @@
 import org.junit.Test;
 
 public class BlockTransformTest {
-    private static final Field[] WORDS = BitsliceState.class.getDeclaredFields();
+    /** The instance int words of the state; constants and fields added by tools such as coverage agents are left out. */
+    private static final Field[] WORDS = stateWords();
+
+    private static Field[] stateWords() {
+        List<Field> words = new ArrayList<>();
+        for (Field field : BitsliceState.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic() || field.getType() != int.class) {
+                continue;
+            }
+            field.setAccessible(true);
+            words.add(field);
+        }
+        return words.toArray(new Field[0]);
+    }
 
     private static int[] words(BitsliceState state) throws IllegalAccessException {
         int[] values = new int[WORDS.length];
@@ -38,6 +54,7 @@
 
     @Test
     public void eachBitIsComputedOnItsOwnAndASecondCallGoesOnFromTheFirst() throws Exception {
+        assertTrue("BitsliceState declares no instance int words to check", WORDS.length > 0);
         Random random = new Random(7);
         int[] start = new int[WORDS.length];
         for (int i = 0; i < start.length; i++) {
